The cash collection screen shows the trip's start and end times, but it never says how long the trip took. The driver has to work that out from the two clock times while collecting cash. Please add a way to show the trip duration, worked out from the same start and end times the screen already receives.

Also, a missing time (0) is currently formatted as a real date near the epoch, which looks like a genuine but wrong time. A missing time should show the same "none" placeholder that distance and address already use. So should a duration that cannot be worked out.

The presenter formats every value on the cash collection screen. Each display method checks for a null view and then sets text. Distance and address already have a fallback: when the distance is exactly 0, or the address is null or empty, the view gets `strData[0]`, the resource id of `R.string.txt_none`, and `setText(int)` resolves it to the localized placeholder. `displayTime` is the exception. It always calls `DateTimeUtils.displayTimeFromLong(time * 1000)`, and its own comment says a time of 0 is still formatted rather than replaced. The activity passes `cash.getTimeStart()` and `cash.getTimeEnd()` straight through. If the server has not filled one of them, the driver probably sees a clock time or date at the Unix epoch, shifted by the device's time zone. That looks real and is wrong.

The second gap is a missing feature. The screen has both the start and the end of the trip, in seconds, but nothing turns them into an elapsed time. Duration is the one trip fact a driver would naturally check next to distance and fare, and it is derived from data the presenter already handles. So the feature belongs in this presenter, not in the activity.

I will add a public `displayDuration(TextView, long timeStart, long timeEnd)` that follows the shape of the other display methods. It skips a null view. It sets the formatted duration when both times are known and the end is not before the start. In every other case it falls back to `strData[0]`. The signature takes raw seconds, like `displayTime`, so the activity can pass `cash.getTimeStart()` and `cash.getTimeEnd()` unchanged. No `Activity` parameter is needed, because the text does not come from string resources. The units are written out in the same way that `displayDistance` appends a literal " km". That keeps the new method consistent with its nearest sibling.

"Known time" needs one definition shared by `displayTime` and `displayDuration`, so I will put it in a small private `isKnownTime(long)` that returns `time > 0`. I am choosing `> 0` rather than `!= 0`, the check `displayDistance` uses. A negative value of seconds is no more meaningful as a trip timestamp than 0, and showing the placeholder for it is safer than formatting a date before 1970. With the helper, the two methods cannot drift apart on what counts as missing.

For the format, I considered reusing `DateTimeUtils`. It probably formats points in time, not spans, and feeding it a difference in milliseconds would go through time-zone conversion and give a nonsense clock reading. A plain private `formatDuration(long seconds)` is more honest. It rounds up to whole minutes, so any started minute counts, and splits the result into hours and minutes. Under one hour it gives "N min". From one hour on it gives "H h MM min", with the minutes padded to two digits so "1 h 05 min" does not read as fifty minutes. I use `String.format` with `Locale.US`, which means a new `java.util.Locale` import, so that the digits stay ASCII in every device locale. The numbers then line up with the rest of the screen, where money and distance are plain numerals. I will add two named constants, seconds per minute and minutes per hour, so the arithmetic reads plainly and holds no bare 60s.

Rounding needs a decision. Truncating would show a 50-second trip as "0 min", which reads as if nothing happened. Rounding up gives "1 min". A duration of exactly 0 seconds, where the start equals the end, still formats as "0 min" and not as the placeholder. Both times are known, so the elapsed time really is zero, and the placeholder is kept for values that are missing or cannot be worked out.

Two worked examples. Suppose the start is 1500000000 and the end is 1500003900. Today the screen shows the two clock times and nothing else. With the new method, the difference is 3900 seconds, which is (3900 + 59) / 60 = 65 minutes, or 1 hour and 5 minutes, so the view reads "1 h 05 min". Now suppose the start is 1500000000 and the end is 0. Today `displayTime` formats the end as 0 * 1000 milliseconds, the epoch. With the change, that view gets the `txt_none` placeholder, and `displayDuration` also shows the placeholder, because the end is not a known time. A start of 1500000090 with an end of 1500000000, where the end lies before the start, also gives the placeholder rather than a negative duration.

This does change what callers see. `displayTime` with a time of 0 used to produce a formatted epoch and will now produce the placeholder. The task asks for that, and the comment in `displayTime` that says 0 is still formatted has to be rewritten so it no longer states the opposite. Positive times behave exactly as before, still multiplied by 1000 and passed to `DateTimeUtils.displayTimeFromLong`. `displayTime` keeps its unused `Activity` parameter, because the activity passes `CashCollectionActivity.this` and that call must keep compiling.

The class header comment currently says a missing distance or address falls back to the `txt_none` text. I will widen it to include missing times and a duration that cannot be worked out, so the summary matches the code. The sentence saying the methods only set text or enabled state is still true, since `displayDuration` only sets text.

Outside this file, the activity still has to get a duration view into its layout and call `displayDuration` next to its two `displayTime` calls. Until it does, the new method is simply unused and nothing on the screen changes except the placeholder for missing times. I am deliberately not touching the listener. No existing method calls it, and the duration needs no callback to the activity.

A unit test should cover several cases: 3900 seconds gives "1 h 05 min"; 90 seconds rounds up to "2 min"; 3600 gives "1 h 00 min"; equal start and end give "0 min"; an end before the start, and a start or end of 0 or below, give the placeholder resource id. For `displayTime`, a test should confirm that 0 and a negative value both set `R.string.txt_none`, and that a positive value still reaches `DateTimeUtils` multiplied by 1000. A null view must be a no-op in both methods.

@@ -1,9 +1,9 @@
 /*
  * Formats fare, distance, address, time and payment-type values into the cash collection screen's
  * views. Each display method skips a null view and only sets text or enabled state. Money goes
- * through CurrencyFormatUtils without a currency sign. A missing distance or address falls back to
- * the R.string.txt_none text. The listener is stored for callbacks to the activity, but none of
- * these methods call it.
+ * through CurrencyFormatUtils without a currency sign. A missing distance, address or time, and a
+ * trip duration that cannot be worked out, fall back to the R.string.txt_none text. The listener
+ * is stored for callbacks to the activity, but none of these methods call it.
  */
 package dorrador.com.driver_order.modules.cash_collection;
 
@@ -17,6 +17,8 @@
 import dorrador.com.driver_order.utils.CurrencyFormatUtils;
 import dorrador.com.driver_order.utils.DateTimeUtils;
 
+import java.util.Locale;
+
 public class CashCollectionPresenter extends CorePresenter {
 
     private CashCollectionListener listener;
@@ -24,6 +26,9 @@
      * Holds the placeholder string's resource id. setText(int) resolves it to the localized text.
      */
     private int[] strData = {R.string.txt_none};
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public CashCollectionListener getListener() {
         return listener;
@@ -98,12 +103,44 @@
         }
     }
 
+    /**
+     * Shows how long the trip took, from the start and end times given in seconds. When either
+     * time is missing (0 or less) or the end lies before the start, the placeholder is shown.
+     */
+    public void displayDuration(TextView txtDuration, long timeStart, long timeEnd) {
+        if (txtDuration != null) {
+            if (isKnownTime(timeStart) && isKnownTime(timeEnd) && timeEnd >= timeStart) {
+                txtDuration.setText(formatDuration(timeEnd - timeStart));
+            } else txtDuration.setText(strData[0]);
+        }
+    }
+
     public void displayTime(TextView txtTime, long time, Activity mActivity) {
         if (txtTime != null) {
             // The time is given in seconds, and multiplying by 1000 gives milliseconds, e.g.
-            // 1500000000 becomes 1500000000000. A time of 0 is still formatted, not replaced by
-            // the placeholder.
-            txtTime.setText(DateTimeUtils.displayTimeFromLong(time * 1000));
+            // 1500000000 becomes 1500000000000. A time of 0 or less was not recorded and shows
+            // the placeholder instead of a date at the epoch.
+            if (isKnownTime(time)) {
+                txtTime.setText(DateTimeUtils.displayTimeFromLong(time * 1000));
+            } else txtTime.setText(strData[0]);
         }
     }
+
+    private boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a duration in seconds as whole minutes, rounded up so that any started minute
+     * counts, e.g. 90 becomes "2 min" and 3900 becomes "1 h 05 min". Exactly 0 gives "0 min".
+     */
+    private String formatDuration(long seconds) {
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min", hours, minutes);
+        }
+        return String.format(Locale.US, "%d min", minutes);
+    }
 }
